The store hours view never undoes what it did earlier. A row highlighted on one call stays black and bold after the day changes, so a view that is kept around and refreshed can show two or more "today" rows. Once an empty result hides the view, a later list with real hours fills in the text but leaves the view hidden. Each call to set the hours should leave the view in a state that depends only on that call. Exactly today's row should be highlighted, every other row should keep its normal look, and the view should be visible whenever there are hours to show.

Today setStoreHours does two different jobs. It fills in seven hours text views from the same list through AppUtils.formatStoreHours, and it picks out the current weekday with a seven-way switch. Each case of that switch sets the hours view and the label view of one day to Color.BLACK and bolds their current typeface. No path ever sets a colour or typeface back. The in-code comment already admits this: styles are only ever added, so a row highlighted by an earlier call on another day stays highlighted.

Visibility has the same one-way shape. A null or empty list calls setVisibility(GONE). The else branch never touches visibility, so a view hidden by one empty response stays hidden after a later response with real hours. StoreDetailsFragment feeds its regularHours into setStoreHours. Whenever that fragment refreshes a store, or reuses its view across loads, the result depends on earlier calls and not only on the list just passed.

The cause is that the view does not remember what "normal" looked like. When the code wants a row to stop being highlighted, it has nothing to restore the row to. The colour comes from the layout, and the typeface too, possibly with a family or style set there. Once setTextColor(Color.BLACK) has run, the original ColorStateList is gone. I want to capture each view's inflated text colours and typeface right after ButterKnife.bind, before any highlight runs. Then every call can paint today's row black and bold and put every other row back to exactly what the layout gave it.

I also want to stop repeating the same four statements seven times. A small private static DayRow class holds the Calendar day constant, the hours view, the label view, and the captured colours and typefaces of both. initView builds an array of seven rows, Sunday first, right after binding. setStoreHours then loops over that array twice: once to set each row's text through formatStoreHours with the row's day, and once to call setHighlighted(row.day == currDay). Both the formatting and the styling are stated once, so one day can no longer drift from the others.

The code suggests a cheaper fix: keep the switch and add a block in front of it that resets all fourteen views to some fixed colour and Typeface.NORMAL. That would hard-code a colour the layout already defines, and it would throw away any family or bold style the layout sets. Reading getTypeface() at reset time does not help either, because by then the view may already carry the bold derived typeface. Capturing the inflated state once avoids both problems.

There is a quieter issue in the present bolding. It calls setTypeface(view.getTypeface(), Typeface.BOLD) each time. If the same row is highlighted on two calls, the second call derives bold from an already bold typeface. That is harmless, but it shows the code treats the current look as the baseline. In the new version the highlight always starts from the captured typeface with Typeface.BOLD, and the reset uses the captured typeface with Typeface.NORMAL. With style NORMAL, TextView also clears any fake bold and skew it may have applied for a family without a real bold face, so un-highlighting removes that too. If the layout itself made a label bold, the captured typeface is already bold and the reset keeps it bold, which is correct.

For visibility, the else branch now calls setVisibility(VISIBLE) before filling in the rows. Callers will notice this: a StoreHoursView that some other code set to GONE becomes visible again as soon as it receives a non-empty list. That is the point of the task. Every call now decides visibility from its own input, and the comment that described the one-way behaviour has to be rewritten. The null-or-empty branch stays as it is and does not touch the rows. The hidden view keeps its old text, which no one can see.

The fourteen @BindView fields keep their names and types. The ButterKnife binding class probably assigns them directly by name, so renaming or removing them would break it. DayRow only reads the bound views. The array is built in initView after bind returns, so every reference it takes is already non-null. Both constructors go through initView, so every instance gets its rows.

The day lookup itself stays as it is. Calendar.getInstance() in the default time zone and locale, read through DAY_OF_WEEK, still yields one of the seven constants. The equality check in the loop therefore highlights exactly one row, the same row the switch picked before. The seven Calendar constants are passed to formatStoreHours in the same order and with the same list and resources as today, so the texts shown do not change.

Take a view used on a Monday with a non-empty list. Today, formatStoreHours fills all seven rows, and the Monday hours and label turn black and bold. If the same view receives the list again on Tuesday, the Tuesday row turns black and bold too, and Monday stays black and bold, so two rows claim to be today. With the new code, the Monday call highlights only Monday. The Tuesday call highlights Tuesday and gives Monday back its inflated colour list and typeface, so only Tuesday stands out.

Now take a call with an empty list followed by a call with one entry. Today the first call sets GONE. The second fills the texts and highlights today's row, but the view stays GONE and the user sees no hours at all. With the new code the second call sets VISIBLE first, so the filled-in rows appear.

The highlight colour stays Color.BLACK and the style stays bold. I am only making the styling idempotent and reversible, not changing how today looks. The header comment on the file and the comments inside setStoreHours get rewritten to describe the reset and the visibility rule. The switch's comment about styles only ever being added is dropped with the switch.

A test should pin three things down. After two calls made on different days, exactly one row should have a black text colour and a bold typeface, and the others should have the colours and typefaces they had right after construction. Because the day comes from the device clock, the test either has to control the default clock and time zone or compute the expected day with Calendar at call time. Second, an empty list followed by a non-empty one must leave the view VISIBLE. Third, calling twice on the same day must leave today's row with the same bold typeface both times, not a typeface rebuilt from an already bold one.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's hours for each of the seven weekdays and highlights today's row. The label and
- * hours views are bound by ButterKnife after the layout is inflated. setStoreHours formats every
+ * hours views are bound by ButterKnife after the layout is inflated, then grouped into one row per
+ * day together with the colour and typeface each view was inflated with. setStoreHours formats every
  * day from the same list through AppUtils.formatStoreHours. It then turns the label and hours of
- * the device calendar's current day black and bold. A null or empty list hides the whole view
- * instead.
+ * the device calendar's current day black and bold and puts every other row back to its inflated
+ * style, so repeated calls never leave a stale highlight. A null or empty list hides the whole view;
+ * a later list with hours shows it again.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -78,6 +81,11 @@
     @BindView(R.id.saturday_hours_label)
     TextView saturdayHoursLabel;
 
+    /**
+     * One row per weekday, Sunday first, built once the views above are bound.
+     */
+    private DayRow[] dayRows;
+
     public StoreHoursView(Context context) {
         super(context);
         initView();
@@ -95,77 +103,84 @@
         // While the view is being constructed it has no parent yet, so getRootView() is this view
         // and the ids are looked up among its inflated children.
         ButterKnife.bind(this, getRootView());
+
+        // Rows capture each view's inflated colour and typeface, so a highlight can be undone later.
+        dayRows = new DayRow[] {
+                new DayRow(Calendar.SUNDAY, sundayHoursTextView, sundayHoursLabel),
+                new DayRow(Calendar.MONDAY, mondayHoursTextView, mondayHoursLabel),
+                new DayRow(Calendar.TUESDAY, tuesdayHoursTextView, tuesdayHoursLabel),
+                new DayRow(Calendar.WEDNESDAY, wednesdayHoursTextView, wednesdayHoursLabel),
+                new DayRow(Calendar.THURSDAY, thursdayHoursTextView, thursdayHoursLabel),
+                new DayRow(Calendar.FRIDAY, fridayHoursTextView, fridayHoursLabel),
+                new DayRow(Calendar.SATURDAY, saturdayHoursTextView, saturdayHoursLabel)
+        };
     }
 
     public void setStoreHours(List<StoreHoursModel> storeHours) {
-        // Only this branch changes visibility, so once the view is GONE a later call with real
-        // hours leaves it GONE until visibility is set elsewhere.
+        // Every call decides visibility from its own list: a null or empty list hides the view and
+        // any list with hours shows it again, even after an earlier call hid it.
         if (storeHours == null || storeHours.isEmpty()) {
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
+
             // Every day is formatted from the full list; which entries match a given day is
             // decided inside formatStoreHours.
-            sundayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.SUNDAY, storeHours, getResources()));
-            mondayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.MONDAY, storeHours, getResources()));
-            tuesdayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.TUESDAY, storeHours, getResources()));
-            wednesdayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.WEDNESDAY, storeHours, getResources()));
-            thursdayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.THURSDAY, storeHours, getResources()));
-            fridayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.FRIDAY, storeHours, getResources()));
-            saturdayHoursTextView.setText(AppUtils.formatStoreHours(Calendar.SATURDAY, storeHours, getResources()));
+            for (DayRow row : dayRows) {
+                row.hoursView.setText(AppUtils.formatStoreHours(row.day, storeHours, getResources()));
+            }
 
             // The current day comes from a calendar in the device's default time zone and locale.
             Calendar cal = Calendar.getInstance();
             int currDay = cal.get(Calendar.DAY_OF_WEEK);
 
-            // Highlight the current day's hours
-            switch (currDay) {
-                // DAY_OF_WEEK is one of these seven constants, so exactly one row is highlighted
-                // per call. Styles are only ever added here, so a row highlighted by an earlier
-                // call on another day stays highlighted.
-                case Calendar.SUNDAY:
-                    sundayHoursTextView.setTextColor(Color.BLACK);
-                    // Passing the current typeface keeps its family and only changes the style to
-                    // bold.
-                    sundayHoursTextView.setTypeface(sundayHoursTextView.getTypeface(), Typeface.BOLD);
-                    sundayHoursLabel.setTextColor(Color.BLACK);
-                    sundayHoursLabel.setTypeface(sundayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.MONDAY:
-                    mondayHoursTextView.setTextColor(Color.BLACK);
-                    mondayHoursTextView.setTypeface(mondayHoursTextView.getTypeface(), Typeface.BOLD);
-                    mondayHoursLabel.setTextColor(Color.BLACK);
-                    mondayHoursLabel.setTypeface(mondayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.TUESDAY:
-                    tuesdayHoursTextView.setTextColor(Color.BLACK);
-                    tuesdayHoursTextView.setTypeface(tuesdayHoursTextView.getTypeface(), Typeface.BOLD);
-                    tuesdayHoursLabel.setTextColor(Color.BLACK);
-                    tuesdayHoursLabel.setTypeface(tuesdayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.WEDNESDAY:
-                    wednesdayHoursTextView.setTextColor(Color.BLACK);
-                    wednesdayHoursTextView.setTypeface(wednesdayHoursTextView.getTypeface(), Typeface.BOLD);
-                    wednesdayHoursLabel.setTextColor(Color.BLACK);
-                    wednesdayHoursLabel.setTypeface(wednesdayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.THURSDAY:
-                    thursdayHoursTextView.setTextColor(Color.BLACK);
-                    thursdayHoursTextView.setTypeface(thursdayHoursTextView.getTypeface(), Typeface.BOLD);
-                    thursdayHoursLabel.setTextColor(Color.BLACK);
-                    thursdayHoursLabel.setTypeface(thursdayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.FRIDAY:
-                    fridayHoursTextView.setTextColor(Color.BLACK);
-                    fridayHoursTextView.setTypeface(fridayHoursTextView.getTypeface(), Typeface.BOLD);
-                    fridayHoursLabel.setTextColor(Color.BLACK);
-                    fridayHoursLabel.setTypeface(fridayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
-                case Calendar.SATURDAY:
-                    saturdayHoursTextView.setTextColor(Color.BLACK);
-                    saturdayHoursTextView.setTypeface(saturdayHoursTextView.getTypeface(), Typeface.BOLD);
-                    saturdayHoursLabel.setTextColor(Color.BLACK);
-                    saturdayHoursLabel.setTypeface(saturdayHoursLabel.getTypeface(), Typeface.BOLD);
-                    break;
+            // Highlight the current day's row and return every other row to its inflated style.
+            // DAY_OF_WEEK is one of the seven row days, so exactly one row is highlighted per call,
+            // and a row highlighted by an earlier call on another day does not stay highlighted.
+            for (DayRow row : dayRows) {
+                row.setHighlighted(row.day == currDay);
+            }
+        }
+    }
+
+    /**
+     * One weekday's hours and label views, together with the colours and typeface each was inflated
+     * with so that a highlight can be removed again.
+     */
+    private static class DayRow {
+        final int day;
+        final TextView hoursView;
+        final TextView labelView;
+        private final ColorStateList hoursColors;
+        private final ColorStateList labelColors;
+        private final Typeface hoursTypeface;
+        private final Typeface labelTypeface;
+
+        DayRow(int day, TextView hoursView, TextView labelView) {
+            this.day = day;
+            this.hoursView = hoursView;
+            this.labelView = labelView;
+            this.hoursColors = hoursView.getTextColors();
+            this.labelColors = labelView.getTextColors();
+            this.hoursTypeface = hoursView.getTypeface();
+            this.labelTypeface = labelView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(hoursView, highlighted, hoursColors, hoursTypeface);
+            applyStyle(labelView, highlighted, labelColors, labelTypeface);
+        }
+
+        private static void applyStyle(TextView view, boolean highlighted, ColorStateList defaultColors,
+                                       Typeface defaultTypeface) {
+            if (highlighted) {
+                view.setTextColor(Color.BLACK);
+                // Bolding the inflated typeface keeps its family and never builds on an earlier
+                // highlight.
+                view.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(defaultColors);
+                view.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
         }
     }
